When an imported file never finishes, the flash card import helper fails its check and leaves the import screen open, so the screen's dot timer can keep running into later tests. The check that the dots stop is also weak: it runs once after all the imports and passes even if no dot timer was ever seen.

The screen should always be closed, however the import ends. Each refused file should be checked on its own for its error, an empty deck and stopped dots, with failures naming the file. The test should fail if no dots were seen at all.

The first problem is the order of the last steps in importFile. After the waiting loop it asserts `cap.isFinishing()`, and only then calls `screen.pause().stop().destroy()`. The comment there says the screen is taken all the way to destroy so that whatever it started stops before the next import. That promise holds only when the assertion passes. When the import hangs, the AssertionError leaves the method and the screen stays open.

Take `text.gz` as an example and suppose its import never finishes. Under the present lines the loop runs its 400 rounds of 25 ms, `cap.isFinishing()` is still false, the assertion fails without a message, and destroy is never reached. The screen's timer thread goes on in the same process. With the new lines the same file gives `finished` as false, the screen is destroyed, and only then does the assertion fail, with the text "text.gz did not finish importing".

The same gap exists for exceptions. Idling the main looper runs posted work, so anything that work throws comes straight out of the loop, and `Thread.sleep` can be interrupted. Moving destroy above the assertion would cure the timeout but not these cases, so I put the wait in a try and the teardown in its finally. I read `isFinishing()` into a local before the teardown, so the answer describes the import and not what closing the screen may do to that state.

I leave `setup()` outside the try. If it throws, the activity may be only half created, and driving it through pause, stop and destroy would probably raise a second error on top of the useful one. There is a similar cost in the finally itself: if the teardown throws, its exception replaces the one from the loop. I accept that, because a screen that cannot be closed is a failure worth seeing too.

A leaked screen matters beyond the one failing test. FlashcardsTest passes its files through the same importFile, so a hang there leaves a screen behind as well. The leftover timer would then be swallowed by the refusal test, which records the timers that already exist and ignores them from then on. One failure could therefore leave a thread running that nothing afterwards complains about.

The second problem is in the check of the dots. The test takes one snapshot before the first import and another after the last, and looks at the threads that are only in the second. `Thread.getAllStackTraces()` holds live threads only, so a timer that stopped properly is simply absent. That is fine as far as it goes, but a timer that never existed is absent too.

Suppose the screens stopped using a thread whose name starts with `Timer-`. Under the present lines the second snapshot holds nothing new, the loop body never runs, and the test passes having checked nothing. With the new lines no timer is collected during any of the four imports, the set is still empty at the end, and the final `assertFalse("no dot timer was seen", seen.isEmpty())` fails. Whoever makes such a change then learns that the check has lost its subject.

To know that a timer was there, I have to look while the screen is open. The import therefore takes a snapshot just before the screen is built, collects new timers straight after `setup()`, and collects again after each round of the loop. Looking straight after `setup()` matters because a fast import may already be finishing, in which case the loop makes no round at all. I require at least one timer over all four files and not one per file, since a very quick refusal could probably stop its dots before I look. The file of more than 50 M characters should leave ample time, though that expectation still has to be confirmed by running the test.

Collecting needs somewhere to put the threads, and I do not want to change what other tests call. The public importFile keeps its signature and its result intent and hands an empty set to a private overload that does the work. Callers such as FlashcardsTest still get the same intent for an import that finishes. What they would notice is that a hung import now closes its screen and names its file. I do not put the check for stopped dots into the public method, because that would add an assertion to tests that never asked for it.

Taking the snapshot per import also narrows what counts as a dot timer. Today any `Timer-` thread started anywhere between the first line of the test and the last is treated as the screens' own, including one started while the input for `other.fc` is being built. Now only threads that appear while an import screen is open count. A foreign timer started in exactly that window would still be mistaken for one, which I consider tolerable, since the name prefix is all there is to go by.

The refusal checks belong together for each file, so I gather them in one helper: the expected error, the empty shared deck, and the end of each timer after a wait of up to two seconds. At present the deck is examined once at the end, so a box added by `text.gz` would show up only after `big.fc` and without any hint of the culprit. No check is lost: the four files, their contents and their expected errors stay as they are, and the deck and the dots are now checked four times.

I considered a test that cuts an import short on purpose to pin the teardown after a timeout. It would need a wait of almost nothing and a file certain to be slower than that, which is a race by design, and the import's own work might go on after its screen is gone. The try and finally are plain enough to trust by reading. What the existing test should pin is that each refusal gives its exact error, adds no box and ends its dots, and that dots were really observed.

@@ -3,9 +3,10 @@
  * it refuses. The helpers build an export in the JSON form the deck writes, write it to the cache
  * directory plain or gzipped, and start FCCap with the picked file's intent in its "data" extra.
  * The import finishes only after real time has passed, so importFile sleeps and idles the main
- * looper until the screen finishes, then returns its result intent. A refused file is told apart
- * by that intent's "error" extra, and the shared deck must stay empty. FlashcardsTest uses these
- * helpers too.
+ * looper until the screen finishes, then returns its result intent. The screen is destroyed even
+ * when the import never finishes, so its dots cannot run on into a later test. A refused file is
+ * told apart by that intent's "error" extra, and the shared deck must stay empty. FlashcardsTest
+ * uses these helpers too.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -71,30 +72,64 @@
 
     /** Imports the file as the card screen hands a picked file over; returns FCCap's result. */
     public static Intent importFile(File file) throws Exception {
+        return importFile(file, new HashSet<>());
+    }
+
+    /**
+     * Does the import and adds the dot timers seen while its screen is open to the set. The screen
+     * is destroyed even when the import throws or does not finish in time.
+     */
+    private static Intent importFile(File file, Set<Thread> timers) throws Exception {
+        // Timers that already exist are recorded first, so only those started from here on count.
+        Set<Thread> earlier = dotTimers(new HashSet<>());
         // The chooser's result goes in as the data of an intent placed in the "data" extra.
         Intent picked = new Intent().setData(Uri.fromFile(file));
         ActivityController<FCCap> screen = Robolectric.buildActivity(FCCap.class,
                 new Intent(RuntimeEnvironment.getApplication(), FCCap.class).putExtra("data", picked)).setup();
         Activity cap = screen.get();
-        // Tries up to 400 rounds of 25 ms, about ten seconds, sleeping so the import can finish
-        // and idling so its result posted to the main looper is run.
-        for (int i = 0; i < 400 && !cap.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean finished;
+        try {
+            timers.addAll(dotTimers(earlier));
+            // Tries up to 400 rounds of 25 ms, about ten seconds, sleeping so the import can finish
+            // and idling so its result posted to the main looper is run.
+            for (int i = 0; i < 400 && !cap.isFinishing(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+                timers.addAll(dotTimers(earlier));
+            }
+            finished = cap.isFinishing();
+        } finally {
+            // The screen is taken all the way to destroy, so whatever it started stops before the
+            // next import, also when this one fails.
+            screen.pause().stop().destroy();
         }
-        assertTrue(cap.isFinishing());
-        // The screen is taken all the way to destroy, so whatever it started stops before the next
-        // import.
-        screen.pause().stop().destroy();
+        assertTrue(file.getName() + " did not finish importing", finished);
         assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
         return shadowOf(cap).getResultIntent();
     }
 
-    /** The threads of the import screens' dot timers. */
-    private static Set<Thread> dotTimers() {
+    /**
+     * Checks that the file is refused with the error, adds no box to the shared deck and leaves no
+     * dots running. The dot timers of its screen are added to the seen ones.
+     */
+    private static void assertRefused(String error, File file, Set<Thread> seen) throws Exception {
+        Set<Thread> timers = new HashSet<>();
+        assertEquals(file.getName(), error, importFile(file, timers).getStringExtra("error"));
+        assertTrue(file.getName() + " added a box",
+                LaunchApplication.getInstance().getServices().getFlashCardDeck().getCards().isEmpty());
+        for (Thread timer : timers) {
+            // Waits up to two seconds for each timer thread to end before it is checked.
+            timer.join(2000);
+            assertFalse(file.getName() + " left its dots running", timer.isAlive());
+        }
+        seen.addAll(timers);
+    }
+
+    /** The running threads of the import screens' dot timers, without the earlier ones. */
+    private static Set<Thread> dotTimers(Set<Thread> earlier) {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
+            if (thread.getName().startsWith("Timer-") && !earlier.contains(thread)) {
                 timers.add(thread);
             }
         }
@@ -103,26 +138,16 @@
 
     @Test
     public void aFileThatIsNotGzipJsonOfCardsIsRefused() throws Exception {
-        // Timers that already exist are recorded first, so only those started by the imports below
-        // are checked.
-        Set<Thread> earlier = dotTimers();
+        Set<Thread> seen = new HashSet<>();
         // A plain text file and a gzipped text that is not JSON are refused with two different
         // errors.
-        assertEquals("error_one", importFile(file("plain.txt", "sea Meer".getBytes("UTF-8"), false)).getStringExtra("error"));
-        assertEquals("error_two", importFile(file("text.gz", "sea Meer".getBytes("UTF-8"), true)).getStringExtra("error"));
+        assertRefused("error_one", file("plain.txt", "sea Meer".getBytes("UTF-8"), false), seen);
+        assertRefused("error_two", file("text.gz", "sea Meer".getBytes("UTF-8"), true), seen);
         JSONObject otherApp = cards("sea", "Meer").put("container", "org.example.other");
-        assertEquals("another_container", importFile(file("other.fc", otherApp.toString().getBytes("UTF-8"), true)).getStringExtra("error"));
+        assertRefused("another_container", file("other.fc", otherApp.toString().getBytes("UTF-8"), true), seen);
         // more than 50 M characters
-        assertEquals("error_one", importFile(file("big.fc", new byte[50 * 1024 * 1024 + 1], true)).getStringExtra("error"));
-        // None of the refused files added a box to the shared deck.
-        assertTrue(LaunchApplication.getInstance().getServices().getFlashCardDeck().getCards().isEmpty());
-        // each closed screen's dots stopped with it
-        for (Thread timer : dotTimers()) {
-            // Waits up to two seconds for each new timer thread to end before it is checked.
-            if (!earlier.contains(timer)) {
-                timer.join(2000);
-                assertFalse(timer.isAlive());
-            }
-        }
+        assertRefused("error_one", file("big.fc", new byte[50 * 1024 * 1024 + 1], true), seen);
+        // With no timer seen, the checks that the dots stopped would have checked nothing.
+        assertFalse("no dot timer was seen", seen.isEmpty());
     }
 }
